The new-user goods list's banner header is built in an awkward way, and it shows. One header view is inflated with no parent, so the layout attributes on its root are lost. It is never recycled, and it has to be pulled off its old parent by hand. In a grid it takes a single cell instead of a whole row. Its banner keeps cycling while the header is off screen or hidden. An empty banner list hides the card but leaves the old images in place.

The header should behave like a proper list row:
- full width in any layout manager
- rebuilt from the current banner data whenever it is shown
- playing only while it is visible and has entries

Today the constructor inflates `item_main_new_user_head` once, with a null parent, and keeps the view in `head_view`. `onCreateViewHolder` wraps that same view in a `HeadVh` for every header holder. Before it does, it detaches the view from whatever `ViewParent` it still has, and it marks the holder not recyclable. The banner, its `ImageAdapter`, the indicator, the lifecycle observer and the click listener all hang off adapter fields rather than off the holder.

Several problems come from that shape. Inflating with a null root means the `layout_*` attributes on the header's root are ignored. The RecyclerView then gives the view whatever default params the layout manager generates, probably wrap-content in both directions.

`getItemViewType` gives position 0 the `HEAD` type, but nothing tells a `GridLayoutManager` or a `StaggeredGridLayoutManager` that the header should span the row. In a two-column grid it would sit in one column beside the first goods row.

The banner is only ever told to play or pause through the lifecycle observer tied to the screen. Scrolling the header away, or hiding the card, does not stop it.

`setBannerData` also has gaps. For a null or empty list it hides `banner_wrap` but, as its own comment admits, leaves the image adapter's old data in place. It also stores the caller's list object directly in `banner_list`. A later change to that list on the caller's side changes what a tap resolves to without the banner being refreshed.

I want the header to be an ordinary row. It is inflated against the parent in `onCreateViewHolder`, holds its own banner views, and is bound in `onBindViewHolder` from adapter state. The adapter state becomes just the banner list plus the two values the holders need: the lifecycle owner and the banner card height.

`setBannerData` then only swaps the list and calls `notifyItemChanged(0)`. Whichever header holder is on screen, or comes on screen later, binds from `banner_list`. That removes the need for a `banner == null` guard, for the shared view and for the manual detach. The holder can also be recyclable again, so the pool can keep it instead of it being thrown away.

I also considered the smaller fix of keeping the shared view and patching `setBannerData` to clear the adapter. That leaves the lost root attributes, the missing span handling and the start/stop problem untouched. All of those come from the header not being a normal holder, so I'd rather fix the cause.

The cast `(LifecycleOwner) mContext` stays in the constructor and is stored in `lifecycle_owner`. A context that is not a lifecycle owner still fails with `ClassCastException` at construction, as the existing comment says. The failure does not move to the first layout pass.

The 382:188 height calculation also stays in the constructor, computed once into `banner_height`. Each `HeadVh` applies it to its `banner_wrap` params, just as the constructor does today. For a 1080px-wide screen with 32dp = 96px, it is still (1080 - 96) * 188 / 382 = 484px.

`setBannerData` now copies the incoming list into a fresh `ArrayList`, and a null argument becomes an empty copy. Because a list is never modified once it is set, a bound holder can keep a reference to it as `bound_list`. The click listener reads that list, so a tap resolves against exactly what that holder displays, even in the short window between `setBannerData` and the rebind.

The bounds check on the tapped position stays. The null part of the check goes, because `bound_list` can no longer be null.

The one caller-visible change is this copy. Later changes to the list the caller passed do not reach the banner until `setBannerData` is called again. The existing caller builds its list and hands it over once, so that is probably fine.

Binding always pushes the list into the holder's `ImageAdapter` and calls `notifyDataSetChanged`, including when it is empty. An empty list therefore clears the images, hides the card and stops the loop.

For example, say `setBannerData` receives three entries and later an empty list. Today the card goes `GONE`, `banner_list` becomes the empty list, and the image adapter still holds the three old entries. With the new code the card goes `GONE`, the image adapter holds zero entries and `banner.stop()` has been called. Passing null behaves the same as passing an empty list, instead of leaving `banner_list` null.

Playback is tied to the holder's presence on screen. `onViewAttachedToWindow` calls `play()`, which starts the banner only when the bound list has entries. `onViewDetachedFromWindow` and `onViewRecycled` call `pause()`. Binding non-empty data while the view is already attached, which happens when change animations are off and the same holder is rebound, also starts playback; it checks `itemView.isAttachedToWindow()`.

With the default item animator, a change on position 0 probably cross-fades to a second header holder. That is harmless: both holders bind from the same list, each registers its own banner with the lifecycle owner, and the old one pauses when detached or recycled.

For grids, `onAttachedToRecyclerView` wraps the existing `SpanSizeLookup`. It returns the full span count for the `HEAD` type and delegates every other position to the previous lookup. Any spans that `RefreshAdapter` or the host already configured survive, and with a two-column grid the header gets 2 instead of 1.

For staggered grids, `onViewAttachedToWindow` marks the header's `StaggeredGridLayoutManager.LayoutParams` as full span. One limitation is that a layout manager installed after the adapter is attached is not wrapped. A comment says so.

`onBindViewHolder` gains a branch for `HeadVh`. The goods rows keep reading `mList.get(position - 1)`, and `getItemCount` still adds one for the header. `Vh` and the goods binding are untouched.

The `ViewParent` import goes away with the manual detach. `GridLayoutManager` and `StaggeredGridLayoutManager` are imported. `CardView`, `Banner`, `CircleIndicator` and `OnBannerListener` are now used inside `HeadVh`.

Comments that described the shared view, the non-recyclable holder and the leftover adapter data become false, so they are replaced.

A test should pin down several things:
- After `setBannerData` with two entries, binding position 0 shows the card with two images.
- After an empty or null list, binding shows a `GONE` card with an empty image adapter.
- A tap at position 1 after a three-entry list is shown resolves to the second entry.
- In a `GridLayoutManager` with span count 2, position 0 reports span 2 and position 1 reports 1.
- The header row now measures to the root layout's declared width.

@@ -15,14 +15,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.velsanix.common.adapter.RefreshAdapter;
@@ -47,88 +48,53 @@
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
     /**
-     * Read by the banner click listener to look up the tapped entry; setBannerData replaces it
-     * with the caller's list.
+     * The banner entries every header holder binds; setBannerData replaces it with a copy of the
+     * caller's list and never changes a list once it is set, so a bound holder can keep it.
      */
     private List<BannerBean> banner_list;
     /**
-     * Inflated once with no parent and shared by every header holder the RecyclerView creates.
-     */
-    private View head_view;
-    private CardView banner_wrap;
-    private Banner banner;
-    private ImageAdapter adapter;
+     * Observes the screen's lifecycle for each header banner, so the banners pause and resume
+     * with it.
+     */
+    private LifecycleOwner lifecycle_owner;
+    /**
+     * Height of the banner card, worked out once from the screen width.
+     */
+    private int banner_height;
 
 
     public MainNewUserGoodsAdapter(Context context) {
         super(context);
 
         banner_list = new ArrayList<>();
-        head_view = mInflater.inflate(R.layout.item_main_new_user_head, null, false);
-        banner_wrap = head_view.findViewById(R.id.banner_wrap);
-        banner = head_view.findViewById(R.id.banner);
-        adapter = new ImageAdapter(mContext, banner_list);
-        banner.setAdapter(adapter);
         // mContext must be a LifecycleOwner, such as an activity, or this cast throws
         // ClassCastException.
-        banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
-        banner.setIndicator(new CircleIndicator(mContext));
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner_wrap.getLayoutParams();
+        lifecycle_owner = (LifecycleOwner) mContext;
         // Keeps a 382:188 aspect ratio across the screen width minus 32dp; for example, 1080px
         // wide with 32dp = 96px gives (1080 - 96) * 188 / 382 = 484px, with integer division.
-        params.height =(ScreenUtils.getScreenWidth() - DpUtil.dp2px(32)) * 188 / 382;
-        banner_wrap.setLayoutParams(params);
-
-        banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
-            @Override
-            public void OnBannerClick(BannerBean data, int position) {
-                // Guards against a tap reported after the list was replaced by a shorter or null
-                // one.
-                if (banner_list == null || position < 0 || position >= banner_list.size())
-                    return;
-                BannerBean bean = banner_list.get(position);
-
-                BannerUIBean bannerUIBean=new BannerUIBean();
-                bannerUIBean.slidePic=bean.getSlide_pic();
-                bannerUIBean.slideUrl=bean.getSlide_url();
-                bannerUIBean.jumpType=bean.getType();
-                bannerUIBean.relateId=bean.getRelate_id();
-                BannerClickHelper.getInstance().OnJump(mContext,bannerUIBean);
-            }
-        });
-    }
-
+        banner_height = (ScreenUtils.getScreenWidth() - DpUtil.dp2px(32)) * 188 / 382;
+    }
+
+    /**
+     * Shows datas in the header banner. The list is copied, so later changes to the caller's list
+     * do not reach the banner until this is called again. A null or empty list hides the banner
+     * card and clears its images.
+     */
     public void setBannerData(List<BannerBean> datas){
-        if (banner==null){
-            return;
-        }
-        this.banner_list = datas;
-        // A null or empty list hides the banner card but leaves the image adapter's old data in
-        // place.
-        if (datas!=null&&datas.size()>0){
-            banner_wrap.setVisibility(View.VISIBLE);
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-        }else {
-            banner_wrap.setVisibility(View.GONE);
-        }
+        List<BannerBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.banner_list = copy;
+        // Position 0 is the header; its holder rebinds from banner_list whenever it is shown.
+        notifyItemChanged(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD) {
-            // The single header view may still be attached to a previous parent; it must be
-            // detached before a new holder wraps it, or adding it again would throw.
-            ViewParent vp = head_view.getParent();
-            if (vp != null) {
-                ((ViewGroup) vp).removeView(head_view);
-            }
-            HeadVh vh = new HeadVh(head_view);
-            // Not recyclable, so the shared header view is not rebound or handed to another
-            // position.
-            vh.setIsRecyclable(false);
-            return vh;
+            // Inflated against the parent, so the root keeps the layout attributes from its XML.
+            return new HeadVh(mInflater.inflate(R.layout.item_main_new_user_head, parent, false));
         }
         return new Vh(mInflater.inflate(R.layout.item_mian_new_user, parent, false));
     }
@@ -136,7 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, so position 1 shows mList index 0.
-        if (holder instanceof Vh) {
+        if (holder instanceof HeadVh) {
+            ((HeadVh) holder).setData(banner_list);
+        } else if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position - 1));
         }
     }
@@ -164,6 +132,56 @@
             return HEAD;
         } else {
             return NORMAL;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header takes a whole row; other positions keep the spans the grid gave
+        // them before. A layout manager set after this adapter is attached is not covered here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEAD) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadVh) {
+            // In a staggered grid the header also takes a whole row.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            ((HeadVh) holder).play();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeadVh) {
+            ((HeadVh) holder).pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadVh) {
+            ((HeadVh) holder).pause();
         }
     }
 
@@ -243,9 +261,75 @@
 
 
     class HeadVh extends RecyclerView.ViewHolder {
+        CardView banner_wrap;
+        Banner banner;
+        ImageAdapter adapter;
+        /**
+         * The list this holder shows, read by the banner click listener to look up the tapped
+         * entry.
+         */
+        List<BannerBean> bound_list;
 
         public HeadVh(View itemView) {
             super(itemView);
+            bound_list = new ArrayList<>();
+            banner_wrap = itemView.findViewById(R.id.banner_wrap);
+            banner = itemView.findViewById(R.id.banner);
+            adapter = new ImageAdapter(mContext, bound_list);
+            banner.setAdapter(adapter);
+            banner.addBannerLifecycleObserver(lifecycle_owner);
+            banner.setIndicator(new CircleIndicator(mContext));
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner_wrap.getLayoutParams();
+            params.height = banner_height;
+            banner_wrap.setLayoutParams(params);
+
+            banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
+                @Override
+                public void OnBannerClick(BannerBean data, int position) {
+                    // Guards against a tap reported for a position the bound list does not have.
+                    if (position < 0 || position >= bound_list.size())
+                        return;
+                    BannerBean bean = bound_list.get(position);
+
+                    BannerUIBean bannerUIBean=new BannerUIBean();
+                    bannerUIBean.slidePic=bean.getSlide_pic();
+                    bannerUIBean.slideUrl=bean.getSlide_url();
+                    bannerUIBean.jumpType=bean.getType();
+                    bannerUIBean.relateId=bean.getRelate_id();
+                    BannerClickHelper.getInstance().OnJump(mContext,bannerUIBean);
+                }
+            });
+        }
+
+        void setData(List<BannerBean> datas) {
+            bound_list = datas;
+            // The images are always replaced, so an empty list leaves no old banner behind the
+            // hidden card.
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            if (datas.size() > 0) {
+                banner_wrap.setVisibility(View.VISIBLE);
+                if (itemView.isAttachedToWindow()) {
+                    play();
+                }
+            } else {
+                banner_wrap.setVisibility(View.GONE);
+                pause();
+            }
+        }
+
+        /**
+         * Starts the banner loop, but only when there is something to show.
+         */
+        void play() {
+            if (bound_list.size() > 0) {
+                banner.start();
+            }
+        }
+
+        void pause() {
+            banner.stop();
         }
     }
 }
